The four clock checks, checkTimeFlow, checkTimeDirection, checkTimeOrder and checkTimeStability, can print a message that contradicts what they have just seen. Each one consults the clock again halfway through its decision, so the "travelling" and "stood still" answers may rest on different moments, and the "moving forward" answer may be printed for a clock that has gone backwards. Each call should judge one later moment against its start and print the message that fits, with the same rule in all four. Message texts stay as they are; "Time stood still!" may appear somewhat more often.

Each of the four clock checks stores a start time and then decides between three messages. The decision looks like one comparison with three outcomes, but it is really two comparisons against two different readings. The less-than test calls System.currentTimeMillis() once, and if that fails, the equality test calls it again. The value that ruled out a backward step is therefore not the value that decides whether time stood still.

That makes the final branch weaker than its text. "Ok, time still moving forward" is printed when the second reading is not before the start and the third is not equal to it. Neither condition says that any single reading lies after the start. Only a three-way split on one pair of numbers gives the else branch the meaning its message claims, and that is the root cause I want to remove.

An example with small numbers shows the ordinary case. Say the start is 1000, the next reading is 1000 and the one after it is 1001. Today the less-than test fails on 1000, the equality test then sees 1001 and fails too, and the method reports that time is moving forward, although the reading it first compared was the same millisecond. With one later reading of 1000, the answer is "Time stood still!", which is what that reading shows.

The other case needs a wall clock that is set back at the wrong moment. With a start of 1000 and later readings of 1003 and 998, the present code passes the first test on 1003, fails equality on 998 and prints the forward message while its latest reading is before the start. With readings of 1003 and 1000 it prints "Time stood still!" after having already seen the clock advance. Under the new rule a call that reads 1003 says forward, and one that reads 998 says "Time travelling, woo hoo!". The single reading settles it either way.

So each method should take exactly one reading after the start and make both comparisons against it. I keep System.currentTimeMillis() for this. Switching to System.nanoTime() would avoid wall clock jumps, but the first branch exists precisely to notice a clock that goes backwards, and a monotonic source would leave that message with nothing to report. The defect is the extra reading, not the choice of clock.

The smallest repair would be a local variable in each of the four bodies. That works, but the same decision stands there four times, differing only in whether the start variable is called startTime, start or time. Fixing it four times leaves four chances to drift apart again. I would rather put the decision into one method, reportClockMovement, that receives the start and the later reading, and let each check take its two readings and hand them over.

Passing both values in, rather than having the shared method read the clock itself, has a practical benefit. The decision then depends only on its arguments, so every branch can be reached with chosen numbers. If the reading stayed inside, the stood-still branch could only be exercised by hitting the same millisecond. I make the method static, because it needs no instance, and give it package visibility, so a test in the same package can call it while the public methods keep their names, their signatures and their void results.

The visible difference is confined to which message is printed. A call whose first later reading equals the start now always says that time stood still, where before a tick between the two tests could turn that into the forward message. On a fast machine the two readings often share a millisecond, so that message probably becomes a little more frequent. I consider that correct, since it matches the comparison the message describes. The three texts do not change, and neither does the order in which the outcomes are tested.

Two comments have to follow. The one in checkTimeFlow describes three separate reads and says the second message depends on the third, which will no longer be true, so it should describe the single later reading. The class comment warns that changing one copy leaves its twins untouched; that stops holding for the clock checks, because they now share their decision, and the next maintainer should learn that there. The warning itself stays in place for the remaining copies.

A test should pin the decision with fixed pairs and captured standard output: 1000 and 998 give the travelling message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the forward message. The pairs closest to equality matter most, since that is where a wrong comparison would show. For the four public methods a test can only check that each prints exactly one of the three lines, because the real clock decides which one. Asserting a particular message there would make the test depend on timing.

@@ -3,7 +3,8 @@
  * system clock, draw random ints, parse a fixed date-time string, or always throw a wrapped
  * exception. There are no fields, so the methods share no state and can be called in any order.
  * Many methods are exact copies of one another under different names, so changing the computation
- * in one leaves all of its twins as they were.
+ * in one leaves all of its twins as they were. The clock checks are the exception: each takes its
+ * own two readings, but all of them leave the decision to reportClockMovement.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -46,14 +47,19 @@
     }
 
     public void checkTimeFlow() {
-        // Three separate clock reads are taken: the start, one for the less-than test, and a fresh
-        // one for the equality test. currentTimeMillis follows the wall clock, so only a backward
-        // clock adjustment reaches the first branch, and the second prints only if the third read
-        // still falls in the start millisecond.
+        // Two clock reads are taken: the start and one later reading. The later one is read only
+        // once, so every comparison in the decision looks at the same moment.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    static void reportClockMovement(long start, long now) {
+        // Both values are wall clock milliseconds, so only a backward clock adjustment between the
+        // two readings reaches the first branch. The second prints if both readings fall in the
+        // same millisecond, and the last only if now really lies after start.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,13 +87,7 @@
 
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void rethrowFailure() {
@@ -132,13 +132,7 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public Float getRatioFloat() {
@@ -257,13 +251,7 @@
 
     public void checkTimeStability() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time, System.currentTimeMillis());
     }
 
     public void idleLoop() {
